The password screen can only be opened empty. Someone who typed their number on the login screen and then taps forgot-password has to enter it again. Callers should be able to open the screen with a phone number already filled in for the logged-out flow. The existing no-argument way of opening it must keep working unchanged.

Today the screen is opened only through `start(Context)`, which builds a bare Intent with nothing attached. In `initView` the phone field is filled only when `login` is true and the user has a bound mobile. In the logged-out "忘记密码" flow the field always starts empty. The login screen is one of the callers, and it usually already holds the number the user typed, but it has no way to hand it over.

I am adding an overload `start(Context, String phone)` that puts the number into an Intent extra under a private key. `initView` reads that extra in the logged-out branch. The one-argument `start` stays exactly as it is, so the login, bind, home and settings callers compile and behave as before, and callers can switch to the new form later. I considered letting the extra override the bound mobile as well. The logged-in "修改密码" flow sends the code to the bound phone, though, so a passed-in number should not compete with it there. The extra is therefore read only when `login` is false.

Edge cases: a null or empty extra leaves the field empty, which is the same result as the old `start`. The number is put into the field as given. Any spaces in it are still removed by `text()` when the code is sent or the form is submitted, and `phoneOk` still checks the length at that point, so a bad prefill is caught just as a bad typed number would be. I also move the cursor to the end of the prefilled text so the user can correct it directly. The field stays editable in both flows, and the comment above the branch has to say so. A test should open the screen logged out with "13812345678" and check that the phone field shows it. A second test should open it logged in with a bound mobile and check that the bound number wins.

For example, with `start(ctx, "13812345678")` while logged out, the field shows 13812345678 and the cursor sits at position 11; before, the same intent would show an empty field. With `start(ctx, null)`, the field is empty in both cases.

@@ -44,8 +44,20 @@
      */
     private TimeUtil timer;
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetActivity.class));
+    }
+
+    /**
+     * Opens the screen with the phone field filled in, e.g. with the number typed on the login
+     * screen. Only used when logged out; logged in, the bound phone is shown instead.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,9 +76,16 @@
         forget_psd2 = findViewById(R.id.forget_psd2);
         forget_fscode = findViewById(R.id.forget_fscode);
         XUserBean user = UserTool.getUser();
-        // The user's fields are only read when logged in; the phone field stays editable.
+        // The user's fields are only read when logged in; logged out, a phone passed to start
+        // prefills the field. Either way the phone field stays editable.
         if (login && user.user_info != null && !TextUtils.isEmpty(user.user_info.mobile)) {
             forget_phone.setText(user.user_info.mobile);
+        } else if (!login) {
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                forget_phone.setText(phone);
+                forget_phone.setSelection(phone.length());
+            }
         }
     }
 
